The campus markers can be built with a "force show" option that drops their zoom limit, but the campus outline polygon and the gate markers cannot. A screen that focuses on a single campus, and wants everything about it visible at any zoom, gets the markers but loses the outline past its maximum zoom and the gate labels below their minimum zoom. Please give the polygon and the gate markers the same force-show choice as the campus markers. Existing calls must keep today's zoom limits exactly, and the class comments should describe the new behaviour.

Both campus marker builders, getMarkerConfiguration and getSelectedMarkerConfiguration, take a boolean forceShow. When it is true they skip setMaxZoomLevel, so the marker keeps MarkerConfiguration's own default instead of the value from the DrawConfiguration base. The rest of the program relies on this: a test calls getMarkerConfiguration(model(), true) and expects a max zoom of 24, and calls it with false to get the campus limit.

The two other drawables for a campus have no such choice. getCampusPolygon always copies drawConfiguration.getMaxZoomLevel() onto the PolygonConfiguration, and that value comes from getCampusPolygonDrawConfiguration, which sets MaxZoom.CAMPUS_POLYGON. getCampusGateMarkerConfiguration always calls setMinZoomLevel(MinZoom.CAMPUS_GATE.getMinZoom()). A caller that force-shows a campus marker therefore gets a view that is only partly forced. The marker stays at every zoom, but the outline disappears above its maximum and the gate labels are missing below their minimum. Nothing in the factory lets the caller change that, because both limits are fixed inside these methods.

The fix follows the pattern the markers already use. getCampusPolygon gets a second form that takes forceShow, and the same goes for getCampusGateMarkerConfiguration. In each, the single zoom call that the flag concerns is guarded with if (!forceShow), written exactly as in the marker builders. The existing one-argument methods stay and delegate with false. The test calls getCampusPolygon(model()) and getCampusGateMarkerConfiguration with only the gate, so those signatures must keep compiling and must return what they return today. Delegating with false does that, because the false branch runs the same calls in the same order as now.

I considered changing the existing signatures to take the boolean and updating every caller. That would break the callers for no benefit, and the markers show that a boolean parameter is the local convention, not a separate method name. I also considered a separate "unbounded" polygon builder that skips both zoom calls. But forceShow in this file means one thing: drop the limit that the base configuration imposes. For the polygon that limit is the max zoom. Its min zoom is DrawConfiguration's default, which the comment on getCampusPolygonDrawConfiguration says is never set. So I keep copying the min zoom in both cases and make only the max zoom depend on the flag. That matches how the markers handle min zoom, which they leave alone.

For the gates the limit runs the other way. The base draw configuration is reused only for overlap and bottom placement, and the marker receives a minimum zoom rather than a maximum. So forceShow skips setMinZoomLevel, and MarkerConfiguration's own default minimum applies. No max zoom was set on gate markers before and none is set now, so with forceShow true a gate marker carries no zoom setting from this factory at all.

Here is an example polygon. getCampusPolygon(model) today gives a PolygonConfiguration whose max zoom is MaxZoom.CAMPUS_POLYGON.getMaxZoom() and whose min zoom is DrawConfiguration's default. With the change, getCampusPolygon(model) and getCampusPolygon(model, false) give exactly that. getCampusPolygon(model, true) gives the same layer id (the model's namePolygon), colours, coordinates and min zoom, but its max zoom is whatever PolygonConfiguration defaults to. I expect that default is probably as open as the marker's 24, but that still has to be checked against the renderer. I do not rely on it in the comments, which only say that the polygon's own default applies.

Here is an example gate with gate id 7. Today getCampusGateMarkerConfiguration(gate) gives layer id "campus_gates7", text size 13, a halo, the layer below set to LayerType.Node, and a min zoom from MinZoom.CAMPUS_GATE. The one-argument form and the (gate, false) form still give all of that. The (gate, true) form gives the same layer id, label and styling, but no min zoom from MinZoom.CAMPUS_GATE.

The flag changes no layer ids. That matters because a caller that first adds a gate or polygon normally and later re-adds it force-shown would probably replace the existing layer by id. Keeping "campus_gates" + gate id and namePolygon as the ids keeps that replacement working. Theme colours are still read at call time, and the fully transparent polygon when Theme.CAMPUS_COLOR is missing or disabled is untouched. Force-showing a transparent polygon still gives a transparent polygon, which is the right outcome, because forceShow is about zoom, not visibility styling.

Several comments have to change with the code. The gate method's comment says a minimum zoom from MinZoom.CAMPUS_GATE replaces the base's max zoom. That is now true only without forceShow, so it needs to point to the flag. The getCampusPolygon comment should say that it keeps the MaxZoom.CAMPUS_POLYGON limit and how to drop it. The new overloads get their own comments in the style of the marker ones, naming which configuration default takes over. The comment on getCampusPolygonDrawConfiguration explains what getCampusPolygon copies, so it gets a sentence noting that the max zoom is copied unless force-shown. The header comment describes how each builder copies zoom values from its DrawConfiguration, so it should also say that the flag leaves the zoom limit unset on markers, polygon and gates alike.

There are few edge cases. The flag is a primitive, so it cannot be null. The one-argument methods are the only paths existing callers use, and they pass false explicitly. The polygon's min zoom line runs in both branches, so min zoom is identical with and without the flag. For gates, setPropertyKey, setLayerId and the rest still run unconditionally after the guarded line, so nothing else depends on the branch.

A test should pin down both directions for both builders. For the polygon, the one-argument call and the false call should have the same max zoom, equal to MaxZoom.CAMPUS_POLYGON's value, and the true call should differ from it while keeping the same layer id and min zoom. For gates, the false call should carry MinZoom.CAMPUS_GATE's value as its min zoom, and the true call should carry a fresh MarkerConfiguration's default min zoom. Both should still produce "campus_gates" followed by the gate id. The existing assertions need no change.

@@ -6,7 +6,9 @@
  * copy its layer ordering, overlap and zoom values into a MarkerConfiguration or
  * PolygonConfiguration, then fill position, label and ids from the given model. Theme colours and
  * the label colour are read from static Theme state at call time, so a configuration keeps the
- * values that were current when it was built.
+ * values that were current when it was built. The campus markers, the campus polygon and the gate
+ * markers can all be built with a forceShow flag that leaves their zoom limit unset, so the
+ * renderer's own default applies instead.
  */
 package com.norveto.pennavmap.managers;
 
@@ -51,7 +53,8 @@
      * Fill and border colour and opacity come from Theme.CAMPUS_COLOR only when it is non-null and
      * enabled; otherwise colour "000" with opacity 0f is used, so the polygon is still added but
      * fully transparent. No minimum zoom is set, so getCampusPolygon copies DrawConfiguration's
-     * default.
+     * default. The MaxZoom.CAMPUS_POLYGON limit is copied onto the polygon unless getCampusPolygon
+     * is asked to force-show it.
      */
     public static DrawConfiguration getCampusPolygonDrawConfiguration() {
         DrawConfiguration drawConfiguration = new DrawConfiguration();
@@ -147,9 +150,20 @@
     /**
      * The layer id is the model's namePolygon, so each campus outline gets its own layer. Styling
      * and zoom come from getCampusPolygonDrawConfiguration, and the shape comes from
-     * venue.polygonPoints with a border always drawn.
+     * venue.polygonPoints with a border always drawn. This form keeps the MaxZoom.CAMPUS_POLYGON
+     * limit; pass forceShow true to the two-argument form to drop it.
      */
     public static PolygonConfiguration getCampusPolygon(VenuePolygonModel campusPolygon) {
+        return getCampusPolygon(campusPolygon, false);
+    }
+
+    /**
+     * Same as getCampusPolygon(VenuePolygonModel), except that with forceShow true the max zoom is
+     * never set on the polygon, so PolygonConfiguration's own default applies instead of the
+     * MaxZoom.CAMPUS_POLYGON limit, matching the forceShow flag of the campus markers. The minimum
+     * zoom is copied from the base either way, and the layer id does not depend on the flag.
+     */
+    public static PolygonConfiguration getCampusPolygon(VenuePolygonModel campusPolygon, boolean forceShow) {
         DrawConfiguration drawConfiguration = CampusMarkerFactory.getCampusPolygonDrawConfiguration();
         PolygonConfiguration polygonConfiguration = new PolygonConfiguration();
         polygonConfiguration.setLayerId(campusPolygon.namePolygon);
@@ -164,7 +178,8 @@
         polygonConfiguration.setBorderOpacity(drawConfiguration.getBorderColorOpacity());
         polygonConfiguration.setWithBorder(true);
         polygonConfiguration.setMinZoomLevel(drawConfiguration.getMinZoomLevel());
-        polygonConfiguration.setMaxZoomLevel(drawConfiguration.getMaxZoomLevel());
+        if (!forceShow)
+            polygonConfiguration.setMaxZoomLevel(drawConfiguration.getMaxZoomLevel());
         return polygonConfiguration;
     }
 
@@ -172,15 +187,27 @@
      * Reuses the unselected base only for overlap and bottom placement. The layer below is fixed
      * to LayerType.Node, and a minimum zoom from MinZoom.CAMPUS_GATE replaces the base's max zoom.
      * The label is the description passed through NameStyling.trimmingText; no icon URL or
-     * property id is set.
+     * property id is set. This form keeps the MinZoom.CAMPUS_GATE limit; pass forceShow true to
+     * the two-argument form to drop it.
      */
     public static MarkerConfiguration getCampusGateMarkerConfiguration(CampusGate campusGate) {
+        return getCampusGateMarkerConfiguration(campusGate, false);
+    }
+
+    /**
+     * Same as getCampusGateMarkerConfiguration(CampusGate), except that with forceShow true the
+     * minimum zoom is never set on the marker, so MarkerConfiguration's own default applies instead
+     * of the MinZoom.CAMPUS_GATE limit. No max zoom is set in either case, and the layer id does
+     * not depend on the flag.
+     */
+    public static MarkerConfiguration getCampusGateMarkerConfiguration(CampusGate campusGate, boolean forceShow) {
         DrawConfiguration drawConfiguration = CampusMarkerFactory.getCampusMarkerDrawConfiguration(false);
         EventsTypes eventsTypes = EventsTypes.None;
         String label = NameStyling.trimmingText(campusGate.getDescription());
 
         MarkerConfiguration markerConfiguration = new MarkerConfiguration();
-        markerConfiguration.setMinZoomLevel(MinZoom.CAMPUS_GATE.getMinZoom());
+        if (!forceShow)
+            markerConfiguration.setMinZoomLevel(MinZoom.CAMPUS_GATE.getMinZoom());
         markerConfiguration.setPropertyKey(eventsTypes);
         markerConfiguration.setLayerId(getGateLayerId(campusGate));
         markerConfiguration.setIconAllowOverLap(drawConfiguration.isIconAllowOverlap());
